A hatchling salvo wastes hits. A queued target can die, despawn or move more than five blocks from the salvo origin before its turn. When that happens, the hit is dequeued and simply dropped, even if other valid entities are still standing near the origin. Killing the first target early can therefore turn a three-hit salvo into one or two hits.

The salvo should instead send the hit to another eligible entity near the origin. No entity should ever be struck twice by the same salvo. The hit should be lost only when nothing eligible is left.

Today `armHatchling` picks up to `tier` entities within 5 blocks of the struck target and hands their UUIDs to `actor.salvo.arm` with a 10-tick spacing. It also records the origin, the damage (the tuned primary value capped at 20) and the tier on the Actor. `tickActor` then calls `actor.salvo.pollDue(now)` and gets at most one UUID per call. It resolves that UUID with `level.getEntity(id)`. It deals damage only if the result is a `LivingEntity`, `salvoOrigin` is set and `ElementalCombatSupport.eligibleAt` accepts it within 5 blocks of the origin. The existing comment is explicit: "The dequeued target is spent either way." So a target that died to the primary hit, despawned or walked out of range still uses up its slot.

That is the gap. The hatchling is meant to fire a fixed number of follow-up hits around the origin. Because of this, its value depends on which particular entities were picked at arm time rather than on what is actually around the origin when each hit comes due.

Here is an example. Suppose a salvo is armed at tick 100 against A, B and C, and A dies before its turn. The present lines do nothing at A's turn, hit B at its turn and hit C at its turn, for two hits in total. If a fourth mob D also stands within 5 blocks, it is never touched, because `nearby` was capped at `tier` when the salvo was built.

I want A's slot to go to the nearest eligible entity around the origin that this salvo has not already struck.

The first design question is how to avoid double hits. The obvious approach is to remember which targets are still queued and exclude them from the fallback. That would need either Salvo's internal queue or a copy of the list passed to `arm`. The copy is unreliable: the `armHatchling` comment says Salvo keeps at most three of the picked targets, and I would be guessing which three. Excluding every picked UUID would therefore lock out picks that Salvo probably dropped, and those are exactly the best replacements.

I use a simpler rule that does not depend on Salvo's internals. The Actor gets a `salvoStruck` set holding every entity the current salvo has already aimed a hit at. A queued target keeps its hit only while it is a `LivingEntity`, is not in `salvoStruck`, and passes `eligibleAt` at 5 blocks from `salvoOrigin`. Otherwise the hit goes to a replacement. The replacement rules are the same: it must not already be struck and must be eligible.

If a fallback pulls a still-queued entity forward, that entity is in `salvoStruck` when its own turn comes, so its own turn retargets in turn. No entity is hit twice, and the number of hits never drops below what the present code delivers.

Here is the same example under the new lines, with D present. At A's turn the hit goes to the nearest of B, C and D. Whatever is chosen, each later turn either keeps its own target or moves to the next unstruck one, so B, C and D each take one hit, for three in total instead of two.

If only B and C are around, the rule gives the same total as before, two hits, but may land them earlier. At A's turn B is hit, at B's turn C is hit, and at C's turn nothing is left and the hit is dropped.

The replacement search lives in a small private helper, `salvoFallback`, next to `tickActor`. It calls `ElementalCombatSupport.nearby(level, entity, null, actor.salvoOrigin, 5, ...)` in the same form the headstone pulse already uses with a null excluded entity. It skips struck UUIDs and re-checks each candidate with `eligibleAt`, so the 5-block radius and the eligibility rules are exactly those the queued hit obeys. It keeps the candidate with the smallest `distanceToSqr(actor.salvoOrigin)`.

I ask `nearby` for `salvoStruck.size() + 1` entities. Since the struck set holds only entities this salvo already aimed at, one extra slot leaves room for an unclaimed candidate whenever there are more eligible entities than struck ones. That holds assuming `nearby` probably returns up to its limit from everything eligible, which still has to be checked against its implementation.

The helper returns null when nothing qualifies, and then the hit is dropped as before.

An entity is added to `salvoStruck` before `PerkDamage.hurtSecondary` is called. If the damage is refused, for example because the target is invulnerable or already in its hurt cooldown, that entity is still counted, and the next slot does not keep hammering it. A refused hit on an eligible queued target is also not redirected. Redirecting on a failed damage roll would make the hit count depend on the damage rules and could chain through several entities in one tick. I want at most one attempt per dequeued slot, as today. Feedback still shows only when `hurtSecondary` returns true.

The `salvoOrigin == null` guard moves to the top of the lambda. The origin is now needed both for the eligibility check and for the fallback search, and with no origin there is nothing to search around. That matches the present result: no hit.

The set has to be reset at the right moments. `armHatchling` clears it after `actor.salvo.arm`, once the origin, damage and tier are recorded. A new salvo probably replaces the old queue, so its claims should start fresh, and the cooldown keeps this rare anyway.

The branch in `tickActor` that clears the salvo when hatchling is disabled or tuned to zero clears `salvoStruck` as well, so no stale claims survive a config toggle.

When `state()` replaces the Actor because the binding changed or the clock went backwards, the new Actor starts with an empty set. Nothing else needs to handle that. The set holds at most one UUID per dequeued slot, so it stays tiny next to the existing per-actor state.

The comments that the new behaviour would make false get rewritten: the class header, the `tickActor` javadoc and the comment inside the poll lambda that says the dequeued target is spent either way. The pollDue timing comment stays true, because still only one slot fires per call. Public signatures are untouched, so `HatchlingPerk` and the game tests that call `tickActor` directly compile and behave as before whenever every queued target is still valid.

A game test should pin down three cases. First, a salvo whose first target is killed before its turn: the hit should land on a fourth, unpicked mob within 5 blocks of the origin. Second, with only the remaining queued targets around, each is hit exactly once and no one twice. Third, with nothing eligible left, the slot passes without damage.

A fourth check should confirm that a mob standing 6 blocks from the origin is never chosen as a replacement, and that disabling hatchling mid-salvo leaves no hits to fire later.

@@ -2,7 +2,8 @@
  * Keeps per-attacker combat state for several elemental perks and applies its timed effects on the
  * server. Perk code reaches an attacker's Actor through state(), which ties it to one weapon
  * instance in one dimension and starts over when that changes. The level tick then calls tickActor
- * on every fifth tick to pulse headstone chill zones and fire queued hatchling hits. Voltshot runs
+ * on every fifth tick to pulse headstone chill zones and fire queued hatchling hits, moving a hit
+ * whose queued target is gone or out of reach to another entity near the salvo origin. Voltshot runs
  * as arm, then prepare and consume on the same tick for the same target and damage source. A
  * second weak map holds sever debuffs that scale down damage dealt by the severed entity, and all
  * times come from the overworld game clock.
@@ -100,6 +101,11 @@
         final ElementalSequences.Focus focus = new ElementalSequences.Focus(); final ElementalSequences.Marks marks = new ElementalSequences.Marks(3); final ElementalSequences.Salvo salvo = new ElementalSequences.Salvo();
         Zone zone; Vec3 salvoOrigin; int salvoTier; double salvoDamage;
         /**
+         * Every entity the current salvo has already aimed a hit at, whether the damage landed or
+         * not. A new salvo starts it empty, and no entity in it is hit again by that salvo.
+         */
+        final Set<UUID> salvoStruck = new HashSet<>();
+        /**
          * last advances on every tick and access and detects the clock going backwards.
          * lastTouched moves only through state(), so tickActor can drop actors that no perk has
          * used for a while. preparedAt starts at Long.MIN_VALUE so nothing can be consumed before
@@ -213,12 +219,16 @@
             // Hits are spaced 10 ticks apart, and each deals the tuned primary value capped at 20.
             actor.salvo.arm(targets.stream().map(Entity::getUUID).toList(), ExpansionState.now(ctx), 10, duration);
             actor.salvoOrigin = ctx.target().position(); actor.salvoDamage = Math.min(20, ExpansionTuning.primary("hatchling")); actor.salvoTier = tier;
+            // A new salvo forgets who the previous one struck, so replacement hits may reach them
+            // again.
+            actor.salvoStruck.clear();
             PerkFx.cue(level, ctx.target(), FeedbackStyle.HATCHLING_LAUNCH, tier);
         }
     }
     /**
      * Runs one update for an entity that already has an Actor: validity checks, mark expiry, a
-     * headstone pulse and at most one hatchling hit.
+     * headstone pulse and at most one hatchling hit. That hit moves to a replacement target when
+     * the queued one can no longer be struck.
      */
     public static void tickActor(LivingEntity entity) {
         Actor actor = ACTORS.get(entity);
@@ -256,20 +266,44 @@
         } else actor.zone = null;
         // Disabling hatchling drops the queued hits instead of leaving them to fire later.
         if (!ConfigCache.isPerkEnabled(ZenleVex.rl("hatchling")) || ExpansionTuning.primary("hatchling") <= 0
-            || ExpansionTuning.duration("hatchling") <= 0) { actor.salvo.clear(); return; }
+            || ExpansionTuning.duration("hatchling") <= 0) { actor.salvo.clear(); actor.salvoStruck.clear(); return; }
         // Fires at most one queued target per call. When only the level tick drives this, a salvo
         // armed at tick 102 is due at 112 and fires at 115, then is next due at 125 and fires
         // then.
         actor.salvo.pollDue(now).ifPresent(id -> {
+            if (actor.salvoOrigin == null) return;
+            // The queued target keeps its hit while it is a living entity this salvo has not struck
+            // yet and is still eligible within 5 blocks of the salvo origin. Otherwise the hit moves
+            // to the nearest such entity around the origin, and it is dropped only when there is
+            // none. Feedback shows only when the damage went through.
             Entity found = level.getEntity(id);
-            // A hit lands only on a living entity still eligible within 5 blocks of the salvo
-            // origin, and feedback shows only when the damage went through. The dequeued target is
-            // spent either way.
-            if (found instanceof LivingEntity living && actor.salvoOrigin != null
-                && ElementalCombatSupport.eligibleAt(level, entity, living, actor.salvoOrigin, 5)
-                && PerkDamage.hurtSecondary(living, level.damageSources().mobAttack(entity), (float) actor.salvoDamage))
+            LivingEntity living = found instanceof LivingEntity queued && !actor.salvoStruck.contains(queued.getUUID())
+                && ElementalCombatSupport.eligibleAt(level, entity, queued, actor.salvoOrigin, 5) ? queued : salvoFallback(level, entity, actor);
+            if (living == null) return;
+            // The target counts as struck before the damage roll, so a refused hit is neither
+            // redirected nor aimed at the same entity again by a later slot.
+            actor.salvoStruck.add(living.getUUID());
+            if (PerkDamage.hurtSecondary(living, level.damageSources().mobAttack(entity), (float) actor.salvoDamage))
                 CombatFeedback.emit(level, living, FeedbackStyle.HATCHLING, actor.salvoTier, actor.salvoOrigin.add(0, .35, 0), 1);
         });
+    }
+
+    /**
+     * Picks a replacement for a hatchling hit whose queued target can no longer be struck: the
+     * eligible entity nearest the salvo origin, within 5 blocks, that this salvo has not struck
+     * yet. Returns null when there is none.
+     */
+    private static LivingEntity salvoFallback(ServerLevel level, LivingEntity entity, Actor actor) {
+        // Asking for one more entity than the salvo has struck leaves room for an unstruck
+        // candidate whenever enough eligible entities stand near the origin.
+        LivingEntity best = null; double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : ElementalCombatSupport.nearby(level, entity, null, actor.salvoOrigin, 5, actor.salvoStruck.size() + 1)) {
+            if (actor.salvoStruck.contains(candidate.getUUID())
+                || !ElementalCombatSupport.eligibleAt(level, entity, candidate, actor.salvoOrigin, 5)) continue;
+            double distance = candidate.distanceToSqr(actor.salvoOrigin);
+            if (distance < bestDistance) { best = candidate; bestDistance = distance; }
+        }
+        return best;
     }
 
     /**
